Whether a rating bar reacts to taps can only be chosen through the canrating layout attribute, and only once, when the bar is inflated. A bar created in code has no attributes, so it can never accept taps. A screen also cannot lock a bar once a rating has been submitted, or unlock one that starts read-only. Callers need to turn tap handling on and off at any time and to ask which state the bar is in. A bar switched to read-only must stop swallowing taps that belong to the views around it.

Today the decision about interactivity is made in exactly one spot. Inside initView, after the star sizes are applied, the code reads the canrating boolean from the ICPBAttrs TypedArray. If it is true, it calls setOnClickListener(this) on each of the five stars. If it is false, nothing happens. That choice is final, because no other code touches the listeners. The one-argument constructor passes null as attrs, so the boolean falls back to its default of false. A rating bar built from code is therefore always display-only. The only way to change it is setRating, which the caller has to drive from somewhere else.

I know of one caller that depends on taps. The comment dialog registers itself as a RatingChangeListener and later reads getCurrentRating when its own button is pressed. Other places only display a grade with setRating, such as the detail header and the comment list item. Both styles of use are legitimate. The missing piece is the ability to move between them after construction, or to get the interactive style without a layout attribute.

I want a small public switch, setCanRating(boolean), and a matching isCanRating(), backed by a new mCanRating field. The attribute stays the source of the initial value. In initView, the five setOnClickListener calls become a single setCanRating(true) inside the same if on canrating. I also add a convenience constructor taking a Context and a boolean. It chains to the one-argument constructor and then applies the flag, so a code-built bar can be made tappable in one line. I am not adding a new styleable attribute. Nothing in this class can define one, and canrating already expresses the start state.

Turning taps off needs more care than clearing the listener. Calling setOnClickListener(null) does remove the callback, but View leaves the clickable flag set to true once a listener has been attached. A star that is still clickable would keep consuming touch events and showing pressed states without doing anything. A tap on a read-only bar inside a clickable row would then never reach the row. So setCanRating also calls setClickable with the same boolean on every star. When enabling, setOnClickListener(this) already makes the star clickable, and the explicit setClickable(true) just keeps both paths symmetric.

I considered calling setCanRating unconditionally from initView with the attribute's value. That would run setClickable(false) on every display-only bar at inflation. If the layout declared the stars clickable for some reason, such as focus or accessibility, that would quietly change behaviour for every existing read-only bar. Keeping the if means a bar inflated without canrating is left exactly as before: no listener, and clickable state taken from the layout. The field's default of false matches that case.

onClick is public because the class implements View.OnClickListener. Anyone can call it directly with one of the stars. I add a guard at the top so it returns immediately when mCanRating is false. Then the flag really means "taps do not change the rating", even if some other code forwards a click into the bar. This is the one behaviour change existing code could in principle notice. Before, a direct onClick(mStar0) on a display-only bar called setRating(2). Now it does nothing. The uses I know of never call the bar's onClick themselves; the dialog's onClick is its own method. So I think the guard is safe.

Take a bar inflated without canrating, showing a rating of 4. Under the present lines, a tap on the third star does nothing, because no listener was ever attached. After the caller invokes setCanRating(true), the same tap reaches onClick. The guard passes, v equals mStar2, and setRating(6) runs. The RatingChangeListener receives 6, because 6 differs from 4. The stars then show three checked and two unchecked.

The reverse case is a dialog bar with canrating set, where the user has already tapped the fifth star. mCurrentRating is 10. The screen then calls setCanRating(false). A further tap on the first star, which would have given setRating(2), now finds no listener and a non-clickable view. The rating stays at 10, the listener is not called, and the touch can propagate to the parent. setRating(0) or any other programmatic value still works exactly as before. The flag governs taps only, not setRating, which keeps its clamping and its listener-before-update order.

Repeated calls are harmless. Calling setCanRating(true) twice simply re-attaches the same listener. Calling setCanRating(false) on a bar that never had listeners just sets them to null and marks the stars non-clickable. The new constructor calls this(context), which runs initView(null). There the if is false and mCanRating stays false. setCanRating(canRating) then sets the final state. Passing false yields explicitly non-clickable stars, which is the sensible meaning of "display only" for a bar that has no layout to take clickability from.

Two comments need mending. The file's header says whether taps change the rating comes from the ICPBAttrs attributes at construction. That is now only the initial value, so I reword it to mention setCanRating. The comment above the canrating check says setRating is then the only way to change the rating. That stops being true once taps can be enabled later, so it must say that setCanRating can still turn taps on. The comment on onClick about taps always giving even values remains accurate.

A test should pin down several things. A bar built with the one-argument constructor reports isCanRating() false and ignores performClick on a star. After setCanRating(true), performClick on the fourth star sets the current rating to 8 and notifies the listener once. After setCanRating(false), performClick leaves the rating unchanged and the star reports isClickable() false. A bar constructed with the boolean constructor set to true should behave like one inflated with canrating. A direct onClick call while disabled should leave the rating untouched.

Everything else stays as it is. That includes star sizing from ratingwidth and ratingheight, the unchecked images in the InkA7 style, the clamping to the range 0 to 10, and the image choice per value. The existing two-argument constructor keeps its signature. setRatingChangeListener, getCurrentRating and setRating keep their current callers working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating from 0 to 10 as five stars, where each star is worth two points and an odd value
- * shows a half star. Star size and whether taps change the rating come from the ICPBAttrs
- * attributes at construction. setRating clamps the value, tells the listener, and picks the images
- * from ResourceManager, while a tap on a star sets its full even value.
+ * shows a half star. Star size comes from the ICPBAttrs attributes at construction, and so does
+ * whether taps change the rating, though setCanRating can turn taps on or off later. setRating
+ * clamps the value, tells the listener, and picks the images from ResourceManager, while a tap on
+ * a star sets its full even value.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -38,6 +39,11 @@
 	 */
 	private int mCurrentRating = 0;
 	private RatingChangeListener mRatingChangeListener;
+	/**
+	 * Whether taps on the stars change the rating. Starts from the canrating attribute and can be
+	 * changed with setCanRating.
+	 */
+	private boolean mCanRating = false;
 	
 	public MyRatingBar(Context context) {
 		super(context);
@@ -49,6 +55,14 @@
 		super(context, attrs);
 		mContext = context;
 		initView(attrs);
+	}
+
+	/**
+	 * For bars built from code, which have no attributes to read canrating from.
+	 */
+	public MyRatingBar(Context context, boolean canRating) {
+		this(context);
+		setCanRating(canRating);
 	}
 
 	public void setRatingChangeListener(RatingChangeListener listener){
@@ -104,14 +118,10 @@
 		mStar2.setLayoutParams(lp2);
 		mStar3.setLayoutParams(lp3);
 		mStar4.setLayoutParams(lp4);
-		// Taps are handled only when canrating is set. Otherwise the bar only displays and
-		// setRating is the only way to change it.
+		// Taps are handled from the start only when canrating is set. Otherwise the bar only
+		// displays until setCanRating(true) is called, and setRating is the way to change it.
 		if(typedArray.getBoolean(R.styleable.ICPBAttrs_canrating, false)){
-			mStar0.setOnClickListener(this);
-			mStar1.setOnClickListener(this);
-			mStar2.setOnClickListener(this);
-			mStar3.setOnClickListener(this);
-			mStar4.setOnClickListener(this);
+			setCanRating(true);
 		}
 		// The TypedArray is recycled once all attributes have been read and must not be used after
 		// this.
@@ -120,6 +130,30 @@
 
 	public int getCurrentRating(){
 		return mCurrentRating;
+	}
+
+	public boolean isCanRating(){
+		return mCanRating;
+	}
+
+	/**
+	 * Turns tap handling on or off. When off, the stars are also made non-clickable so that taps
+	 * reach the views around the bar instead of being swallowed. setRating works either way.
+	 */
+	public void setCanRating(boolean canRating){
+		mCanRating = canRating;
+		View.OnClickListener listener = canRating ? this : null;
+		mStar0.setOnClickListener(listener);
+		mStar1.setOnClickListener(listener);
+		mStar2.setOnClickListener(listener);
+		mStar3.setOnClickListener(listener);
+		mStar4.setOnClickListener(listener);
+		// setOnClickListener(null) leaves a star clickable, so the state is set explicitly.
+		mStar0.setClickable(canRating);
+		mStar1.setClickable(canRating);
+		mStar2.setClickable(canRating);
+		mStar3.setClickable(canRating);
+		mStar4.setClickable(canRating);
 	}
 	
 	/**
@@ -232,6 +266,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks forwarded here while taps are turned off are ignored.
+		if (!mCanRating) {
+			return;
+		}
 		// A tap always sets an even value, two points per star up to the tapped one, so half stars
 		// come only from setRating.
 		if (v.equals(mStar0)) {
